Every time a lesson row is bound during scrolling, it hides the author avatar again and reinstalls the favorites button's empty click handler, although neither depends on the lesson. This fixed setup should stop costing time on each bind, with rows looking and behaving as now.

In MeditationViewHolder, bind looks up imageViewAuthorAvatar and sets it to View.GONE, and the swipe setup looks up buttonAddToFavorites and gives it an empty click listener. Neither step reads meditationItem, so a recycled row repeats them with the same result. Each findViewById searches the row's view tree, and binding happens while the list scrolls, which is when the main thread has the least time to spare.

I move both steps into an init block of MeditationViewHolder, so that they run once per inflated row. Both views belong to the holder's own itemView, and their state survives recycling. I could keep the views in properties and still set them in bind, but that would save only the lookup and leave the redundant calls. The title, technique and duration do depend on the lesson, so they stay in bind.

Take one holder that is reused for 30 lessons. Under the present code it performs 30 avatar lookups and 30 favorites lookups, 60 in total, and sets the same visibility and the same kind of listener each time. With the setup in init, the same holder performs 2 of these lookups, both before its first bind. In both cases the avatar is GONE and a tap on the favorites button does nothing.

The empty listener has to remain, because setOnClickListener also makes the button clickable, so the button consumes the tap itself. The move is safe only if no other code makes the avatar visible again or replaces that listener on a lesson row. That is probably so, but it is worth a search for both ids. A test should bind one MeditationViewHolder to two different lessons, then check that the avatar is still GONE, that the favorites button is still clickable, and that the title matches the second lesson.

@@ -135,6 +135,15 @@
     }
 
     inner class MeditationViewHolder(itemView: View) : CourseItemHolder(itemView) {
+        // Setup that is the same for every lesson runs once per holder, not on each bind.
+        init {
+            // The avatar is hidden on lesson rows because the teacher photo appears on the section
+            // header.
+            itemView.findViewById<ImageView>(R.id.imageViewAuthorAvatar).visibility = View.GONE
+            // The favorites button has no action
+            itemView.findViewById<ImageButton>(R.id.buttonAddToFavorites).setOnClickListener {}
+        }
+
         override fun bind(item: CourseListItem) {
             val meditationItem = item as CourseListItem.LessonItem
             itemView.findViewById<ProximaNovaTextView>(R.id.textViewName).text =
@@ -145,9 +154,6 @@
                 SessionLength.secondsToHoursMinutesSeconds(
                     meditationItem.meditation.duration
                 )
-            // The avatar is hidden on lesson rows because the teacher photo appears on the section
-            // header.
-            itemView.findViewById<ImageView>(R.id.imageViewAuthorAvatar).visibility = View.GONE
 
             // This cast throws if the fragment is hosted by any activity other than
             // MyLibraryActivity.
@@ -235,8 +241,6 @@
                     ).show()
                 }
             }
-            // The favorites button has no action
-            itemView.findViewById<ImageButton>(R.id.buttonAddToFavorites).setOnClickListener {}
         }
 
         /**
